Reopening a picture book always starts on the first page. If a child stops halfway through a long book and comes back later, the parent has to swipe through every page again to find where they were, even though the screen already remembers the chosen voice for each device and book. The book screen should also remember the last page shown for that device and book, and open there on the next visit. If that page no longer exists because the book now has fewer pages, it should fall back to the first page.

Right now the pager's position lives only in `mPosition`, an in-memory field that starts at 0 and is updated by `onPageSelected`. Nothing writes it anywhere, so closing the screen discards it. When the sorted pages arrive, the `REFRESH_BOOKINFO_VIEW` case in `mBookhandler` fills the adapter. It then shows the counter as `mPosition + 1` over the page count and takes the text from `get(0)`. It hides the left arrow and shows the right one only when there are two or more pages. A fresh visit therefore always lands on page one.

The file already has a per-book memory for another setting. `initView` builds the key from the device id, an underscore and the book id, and reads the saved voice with `Account.getBookSoundMessage`. The 12294 branch of `notify` writes it back under the same key. The reading position belongs in the same place conceptually: it is per device and per book. I reuse the `mObj` string that `initView` already builds, keep it in a field, and read the saved page right there, before the presenter request goes out.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. I do not try to squeeze the position into the `Account` helpers. `Account` probably only offers the voice getter and setter seen here, and I must not invent new methods on it or change what it stores. A separate preferences file keeps the new data apart from anything a server or other screen relies on. Chaining the calls also avoids a new import. A missing key reads back as 0, the first page, so books opened before this feature, or never opened, behave exactly as today.

I save on every `onPageSelected`, right after `mPosition = position`, rather than once in `onPause` or `onBackPressed`. The reason is the failure case. If the page request never completes, because the network is down or the presenter reports an error, `mPosition` is still 0 when the screen closes. A blanket save on pause would overwrite a good saved page with 0. `onPageSelected` only fires once the pager has real pages, so the stored value is always an index the user actually saw. The write uses `apply()`, which is asynchronous, so frequent swipes do not block the UI thread.

Restoring happens in the `REFRESH_BOOKINFO_VIEW` case, the first moment the page count is known. I compute the count once. If it is above zero, I pick a start page: the saved index if it is greater than 0 and strictly below the count, otherwise 0. I set `mPosition` to it and call `setCurrentItem(startPage, false)` so there is no scroll animation across the whole book. Then I fill the counter, the text and both arrows from that start page. Previously the text came from the first page, the left arrow was always hidden, and the right arrow depended only on having more than one page. Now the text comes from `get(startPage)`, the left arrow shows when `startPage > 0`, and the right arrow shows when `startPage < pageCount - 1`. When the start page is 0, this gives exactly the old result. The comment in that case says the text comes from the first page and the left arrow is hidden, so I rewrite it to describe the restored page.

I considered restoring in `initView` by calling `setCurrentItem` on the empty adapter. That cannot work, because the adapter has no items yet and the index would be clamped to nothing. I also considered relying only on the page-change listener after `setCurrentItem`. The listener probably does fire, since the pager moves from item 0 to the restored item, and it would redo the same counter, text and arrow updates. But setting them explicitly in the handler does not depend on whether the pager dispatches the selection. If it does dispatch, the listener simply repeats the same values and saves the same index again, which is harmless.

Example one: a ten-page book where the user last stopped on the fourth page. The stored value is 3. Today the screen opens with "1/10", the first page's text, the left arrow gone and the right arrow visible. With the change, 3 is greater than 0 and below 10, so the pager opens on index 3. It shows "4/10", the fourth page's text, and both arrows visible.

Example two: the same key now holds 12, but the book has been trimmed to 8 pages. Since 12 is not below 8, the start page falls back to 0. The screen looks just as it does today: "1/8", first page text, no left arrow, right arrow shown. The next swipe overwrites the stale value. A one-page book with a saved 0 also takes the fallback path, and both arrows stay hidden, as before.

One interaction needs checking. If the user taps play before the pages arrive, `isPlay` becomes true, but `sendDeviceCmd` sends nothing because the list is not yet longer than `mPosition`. When the restore then moves the pager, `onPageSelected` sees `isPlay` and sends "pause" for the restored page while resetting the icon. That matches what any page change does today, so I leave it alone. The stored value is the index into the sorted combined list, not the book's page number. That is fine, because the same sorting runs before every refresh, so the same index maps to the same page unless the book itself changes. The bounds check covers the case where it shrinks.

Nothing else needs to move. `mPosition` still starts at 0, so `sendDeviceCmd` behaves as before until pages are loaded. The voice handling, the read-count report in `onBackPressed`, and the UDP paths are untouched. `PopSoundWindowDlg` calling `setmSound` and `BookHistoryActivity` starting this screen with a plain intent keep working as they do now. Opening a book from the history list will now simply land on the remembered page.

A test should pin down four things. A first visit with no stored key opens on index 0 with the left arrow hidden. A stored in-range index opens on that page with the counter and arrows matching. A stored index at or beyond the page count falls back to 0. Swiping to a page stores that index under the device_book key, while closing the screen before pages load leaves a previously stored value untouched.

@@ -74,6 +74,11 @@
      * Message code 6 for mBookhandler, kept apart from code 5, which shows the loading dialog.
      */
     public static final char REFRESH_SOUND_VIEW = 0x06;
+    /**
+     * Preferences file holding the last page shown, keyed the same way as the saved voice:
+     * device id, an underscore and the book id.
+     */
+    private static final String READ_PAGE_PREFS = "book_read_page";
 
     @BindView(R.id.view_page)
     ViewPager mPageView;
@@ -114,6 +119,15 @@
      */
     private int mPosition = 0;
     /**
+     * The device_book key used to remember the last page shown; set in initView.
+     */
+    private String mReadPageKey;
+    /**
+     * Page index read back in initView; REFRESH_BOOKINFO_VIEW opens on it when it is still in
+     * range.
+     */
+    private int mSavedPage = 0;
+    /**
      * Voice names parsed from the device's broadcast reply in notify.
      */
     private List<String> mList = new ArrayList<>();
@@ -248,6 +262,11 @@
             }
         }
 
+        // The page last shown for this device and book is kept under the same key as the voice,
+        // so reopening the book can continue from there once the pages arrive.
+        mReadPageKey = mObj;
+        mSavedPage = loadReadPage();
+
         // The pager starts empty; the REFRESH_BOOKINFO_VIEW message later swaps in the real pages.
         mCommonAdapter = new ViewPageAdapter(new ArrayList<BookInfoItem>(), this);
         mPageView.setAdapter(mCommonAdapter);
@@ -268,6 +287,8 @@
                     sendDeviceCmd("pause");
                 }
                 mPosition = position;
+                // Saved only here, once real pages exist, so a failed load never overwrites it.
+                saveReadPage(position);
                 // The counter is one-based: position 2 of 10 pages shows "3/10".
                 mCurrentPage.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(PRClien.getInstance().getmBookInfoComList().size()));
                 BookInfoItem infoItem = PRClien.getInstance().getmBookInfoComList().get(position);
@@ -323,6 +344,21 @@
         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
         time = simpleDateFormat.format(date);
         return time;
+    }
+
+    private int loadReadPage() {
+        // A book never opened before has no entry and reads as 0, the first page.
+        if (mReadPageKey == null) {
+            return 0;
+        }
+        return getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE).getInt(mReadPageKey, 0);
+    }
+
+    private void saveReadPage(int position) {
+        if (mReadPageKey == null) {
+            return;
+        }
+        getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(mReadPageKey, position).apply();
     }
 
     @Override
@@ -612,17 +648,22 @@
                 case REFRESH_BOOKINFO_VIEW:
                     mCommonAdapter.setList(PRClien.getInstance().getmBookInfoComList());
                     mCommonAdapter.notifyDataSetChanged();
-                    // With no pages the counter and arrows stay as they are. Otherwise the text
-                    // comes from the first page, the left arrow is hidden, and the right arrow
-                    // shows only when there are two or more pages.
-                    if (PRClien.getInstance().getmBookInfoComList().size() > 0) {
-                        mCurrentPage.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(PRClien.getInstance().getmBookInfoComList().size()));
-                        BookInfoItem infoItem = PRClien.getInstance().getmBookInfoComList().get(0);
+                    // With no pages the counter and arrows stay as they are. Otherwise the pager
+                    // opens on the saved page when it is still in range, or on the first page,
+                    // and the text and arrows follow that page: the left arrow shows unless it is
+                    // the first page, the right arrow unless it is the last.
+                    int pageCount = PRClien.getInstance().getmBookInfoComList().size();
+                    if (pageCount > 0) {
+                        int startPage = (mSavedPage > 0 && mSavedPage < pageCount) ? mSavedPage : 0;
+                        mPosition = startPage;
+                        mPageView.setCurrentItem(startPage, false);
+                        mCurrentPage.setText(String.valueOf(mPosition + 1) + "/" + String.valueOf(pageCount));
+                        BookInfoItem infoItem = PRClien.getInstance().getmBookInfoComList().get(startPage);
                         if (infoItem != null) {
                             mEditorText.setText(infoItem.getContent());
                         }
-                        mBookPicLeft.setVisibility(View.GONE);
-                        mBookPicRight.setVisibility(PRClien.getInstance().getmBookInfoComList().size() > 1 ? View.VISIBLE : View.GONE);
+                        mBookPicLeft.setVisibility(startPage > 0 ? View.VISIBLE : View.GONE);
+                        mBookPicRight.setVisibility(startPage < pageCount - 1 ? View.VISIBLE : View.GONE);
                     }
                     break;
                 // This code closes the screen.
